A bottom sheet built on this base class cannot be told how to open. If expanding or collapsing is requested before the sheet's dialog exists, the request is silently lost and the sheet opens in its default state. There is also no way to say how much of the sheet stays visible when it goes into the background. We want state requests made early to take effect when the sheet opens, and an optional pixel height for the collapsed sheet that survives recreation. Sheets that use neither must behave as they do today.

The only state control here is setBottomSheetState, which showSheetAsBackground and showSheetAsUsual both delegate to. It casts dialog to BottomSheetDialog and assigns behavior.state. If dialog is null, the safe-call chain ends there and the requested value is thrown away. The KDoc says this openly: before the dialog exists, the call does nothing.

That is awkward because the natural time to choose an opening state is right after constructing the fragment, and then no dialog exists. A caller that invokes showSheetAsUsual and then shows the sheet gets no error and no effect. The only way around it is for each subclass to repeat the call from a later lifecycle method, which a caller outside the sheet cannot do easily.

The second gap concerns the collapsed position. showSheetAsBackground collapses the sheet to its peek height so that the screen behind it shows, but none of these helpers sets that height. How much of the screen becomes visible is therefore left to the theme or to the library's automatic value. The two gaps belong together, because a request to open collapsed is of little use if the caller cannot say how tall collapsed is.

For the state, I keep a nullable pendingSheetState. When dialog is null, setBottomSheetState stores the value there. When a dialog exists, it clears the field and assigns behavior.state exactly as before. Clearing matters: a subclass may ask for a state while its view is being created, when the dialog probably already exists but onViewCreated has not run yet. Without the clearing, an older waiting request would be applied afterwards and would override the newer one.

For the height, I add setSheetPeekHeight, which records the value in requestedPeekHeight and also applies it at once if a BottomSheetDialog is present. Unlike the state, this value is not cleared after use. The user can drag the sheet to another state, so replaying an old state would be wrong, whereas the peek height is a setting that every new dialog of the same fragment should receive again.

Both values are applied in onViewCreated, right after the super call and before initializeViewModel. The dialog should exist by then, since DialogFragment creates it before the view. The order relative to initializeViewModel is deliberate: if a subclass sets a state from that hook or from its own code after super.onViewCreated, its call comes later and wins. BaseGenericBottomSheet and BaseOTPBottomSheet both call super.onViewCreated from their overrides, so they pick this up without changes.

I considered carrying these options in the arguments, as the companion does with the commons kit tag. That would suit a caller that only has a Bundle, but it would leave setBottomSheetState losing early calls, and a height chosen while the sheet is open would need a second route anyway. Overriding onCreateDialog is another possibility, but a subclass that builds its own dialog could bypass it. Remembering the request in the method that loses it today is the smaller change.

Recreation needs some care. After a configuration change the fragment is a new instance, so plain fields would be empty. I write both values in onSaveInstanceState when they are set, and read them back in onCreate, which runs before the view exists. As far as I know, BottomSheetBehavior restores its own state but leaves the peek height out by default, so the height is the value that really depends on this. The waiting state is saved as well, for a sheet that is recreated before it ever had a view.

Invalid heights need a rule. setSheetPeekHeight ignores zero and negative values, because a sheet collapsed to nothing would look as if it had vanished. The single exception is BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is negative but is the library's documented way to ask for an automatic height. Accepting it gives a caller a way back from a fixed height. An ignored value leaves the previous request in place.

I also add an overload of showSheetAsBackground that takes a height. It sets the height and then delegates to the existing function without parameters. I prefer an overload to a default parameter because the current signature then stays as it is for code that is already compiled against it. If the height passed is ignored, the sheet still collapses, using whatever peek height it already has.

Take a fragment that has just been constructed and receives showSheetAsUsual() before it is shown. Under the present code dialog is null, the assignment is skipped, and the sheet opens in its default state. Under the new code pendingSheetState holds STATE_EXPANDED, onViewCreated assigns it to the behavior, and the field returns to null. If showSheetAsBackground() follows showSheetAsUsual() before the dialog exists, STATE_COLLAPSED replaces STATE_EXPANDED, so the last request wins.

Now take showSheetAsBackground(300) on the same unshown fragment. No such call is possible today, and the version without parameters would be lost. With the change, requestedPeekHeight is 300 and pendingSheetState is STATE_COLLAPSED. The behavior receives the peek height of 300 pixels first and the state second. After a recreation, 300 comes back from the saved bundle and is applied to the new dialog. A call with 0 leaves requestedPeekHeight as it was.

Some callers will notice a difference. A subclass that already asks for a state too early, and has never seen any effect, will now open in that state. That is the purpose of the change, but existing early calls should be checked. A dialog that is not a BottomSheetDialog is still left alone, since applySheetRequests returns when the cast fails. When neither option is used, both fields stay null and the behavior is not touched at all. One more point to check is an early request for STATE_HIDDEN, because the dialog itself probably turns a hidden sheet into a collapsed one when it starts.

Tests should pin down that a state requested before showing is present on the behavior once the sheet is open, that the later of two early requests wins, and that a state set by a subclass after super.onViewCreated is not overridden. They should also check that a height of 300 reaches the behavior both before and after recreation, that 0 is ignored while PEEK_HEIGHT_AUTO is accepted, and that a sheet without any request keeps the peek height it has today.

@@ -2,7 +2,8 @@
  * Base class for the commons kit's bottom sheets. It caches a lazily created spacing provider and
  * calls initializeViewModel once the view exists. resolveAction turns an action item into either
  * an API call through ApiCallHelper or a handleClickAction call. The helpers change the sheet's
- * state through the BottomSheetDialog behavior. The companion stores a tag in the arguments that
+ * state and peek height through the BottomSheetDialog behavior; what is asked for before the dialog
+ * exists is kept and applied once the view exists. The companion stores a tag in the arguments that
  * names the caller for API calls and is passed to BaseGsonParser.getGson.
  */
 package com.zomato.android.zcommons.baseClasses
@@ -33,6 +34,17 @@
     private var spacingConfigurationProvider: BaseSpacingConfigurationProvider? = null
 
     /**
+     * The state asked for while there was no dialog; null when nothing is waiting.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
+     * The peek height in pixels asked for on this sheet, or PEEK_HEIGHT_AUTO; null leaves the
+     * behavior's own value alone. It is kept after use, so that a new dialog gets it too.
+     */
+    private var requestedPeekHeight: Int? = null
+
+    /**
      * Hook called from onViewCreated; the host it returns is not used here.
      */
     open fun initializeViewModel(): ClickActionHost? = null
@@ -66,8 +78,29 @@
      */
     open fun getAnimationValue(child: View): Float = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only values that were saved are taken over; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_SHEET_STATE)) {
+                pendingSheetState = savedInstanceState.getInt(KEY_PENDING_SHEET_STATE)
+            }
+            if (savedInstanceState.containsKey(KEY_REQUESTED_PEEK_HEIGHT)) {
+                requestedPeekHeight = savedInstanceState.getInt(KEY_REQUESTED_PEEK_HEIGHT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSheetState?.let { outState.putInt(KEY_PENDING_SHEET_STATE, it) }
+        requestedPeekHeight?.let { outState.putInt(KEY_REQUESTED_PEEK_HEIGHT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the hook below, so that a state set by a subclass from there on wins.
+        applySheetRequests()
         // The sheet's view model is created once its view exists.
         initializeViewModel()
     }
@@ -114,11 +147,25 @@
     }
 
     /**
-     * Acts only when the dialog is a BottomSheetDialog; before the dialog exists the call does
-     * nothing.
+     * Before the dialog exists the state is remembered and applied once the view is created; the
+     * last state asked for wins. A dialog that is not a BottomSheetDialog is left alone.
      */
     fun setBottomSheetState(state: Int) {
+        // With a dialog present, this call also replaces an older state that is still waiting.
+        pendingSheetState = if (dialog == null) state else null
         (dialog as? BottomSheetDialog)?.behavior?.state = state
+    }
+
+    /**
+     * Hands the remembered peek height and state to the dialog's behavior. The state is used once,
+     * since the user may drag the sheet elsewhere afterwards.
+     */
+    private fun applySheetRequests() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The height goes first, so that a collapsed sheet settles at the right place.
+        requestedPeekHeight?.let { behavior.peekHeight = it }
+        pendingSheetState?.let { behavior.state = it }
+        pendingSheetState = null
     }
 
     /** Collapses the sheet to its peek height, so the screen behind it shows. */
@@ -128,6 +175,27 @@
      * Expands the sheet to full height, the reverse of showSheetAsBackground.
      */
     fun showSheetAsUsual() = setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Collapses the sheet so that peekHeight pixels of it stay visible. A height that
+     * setSheetPeekHeight ignores still collapses the sheet, to the peek height it already has.
+     */
+    fun showSheetAsBackground(peekHeight: Int) {
+        setSheetPeekHeight(peekHeight)
+        showSheetAsBackground()
+    }
+
+    /**
+     * Sets how many pixels of the sheet stay visible when it is collapsed. It may be called before
+     * the dialog exists, and the value is kept when the fragment is recreated.
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO asks for the automatic height; any other height of 0 or
+     * below is ignored.
+     */
+    fun setSheetPeekHeight(peekHeight: Int) {
+        if (peekHeight <= 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) return
+        requestedPeekHeight = peekHeight
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
+    }
 
     fun showSheet(manager: FragmentManager, tag: String?) {
         // After the manager has saved state, a show commit would throw IllegalStateException, so
@@ -156,6 +224,12 @@
         const val COMMONS_KIT_TAG = "commons_kit_tag"
         const val TAG = "CommonsKitBottomSheetProviderFragment"
 
+        /**
+         * The saved instance state keys for the sheet state still waiting and the peek height.
+         */
+        private const val KEY_PENDING_SHEET_STATE = "commons_kit_pending_sheet_state"
+        private const val KEY_REQUESTED_PEEK_HEIGHT = "commons_kit_requested_peek_height"
+
         @JvmStatic
         fun putCommonsKitTag(bundle: Bundle?, tag: String?) {
             bundle?.putString(COMMONS_KIT_TAG, tag)
